NodeView can only be scrolled by touch. A screen that shows a long study plan has no way to open it at the node the learner has reached, so the learner must drag there by hand every time.

Let callers bring a node into view by its position in the list, either at once or animated. The node should sit in the vertical middle where the scroll limits allow. The request must also work straight after the nodes are set, before layout. A position outside the list does nothing, and setting a new list drops an outstanding request.

The view keeps its vertical position in `mScroller`, whose comment says that its current Y is the vertical scroll position, shared by the gesture listener, `onDraw` and `computeScroll`. The public surface around `setOnNodeClickListener` lets a caller react to a tap on a node, but offers nothing that goes the other way, from a node to a scroll position. For a long path that is a real gap, because the interesting node is rarely the first one.

A caller could try the `scrollTo` that every `View` has. That moves the view but leaves the scroller where it was, and the scroller is the shared source of the position. Drawing and gestures would then work from a stale Y. A caller also has no sensible Y to pass, since node positions, the top offset and the scroll limits are all private. So the feature belongs inside the view and has to go through `mScroller`.

I want one public method, `scrollToNode(int position, boolean smooth)`. The position is the index in the list given to `setNodeList`, which the caller already has. Taking an `INode` instead would need a search and would raise the question of which entry is meant if the same object appears twice. The flag covers the two obvious uses: opening a screen already at the right place, and gliding to a node after some action.

For the target I put the node's centre at half the view height. Drawing is shifted by `initializeOffsetY`, so the node's place in the content is that offset plus its stored y, and subtracting `getHeight() / 2` gives the scroll. Aligning the node to the top edge would be simpler, but it would cut off the icon's upper half and hide the nodes just before it, which give the learner context.

The raw target then has to stay between `minY` and `maxY`. I take the smaller of the target and `maxY` first, and the larger of that and `minY` last. The order matters: when the content is shorter than the view, `maxY` can be negative, and finishing with `minY` leaves such content at the top and does not push it downwards.

Some numbers help. Take a view 1000 high, a top offset of 150, a `minY` of 0 and a `maxY` of 1820. A node with y 1440 sits at 1590 in the content, so today a freshly opened view at scroll 0 has it well below the bottom edge, and only a finger can bring it up. With the new method the target is 150 + 1440 - 500 = 1090, which is within the limits, and the node appears at 500, exactly halfway. A first node with y 0 gives -350, which becomes 0. A node with y 2520 gives 2170, which becomes 1820, so the content stops at its end with that node below the middle.

Timing is the harder part. The study plan screen sets its offsets and then its node list in one run, so the natural place to ask for a node is right after `setNodeList`. At that moment the view may have no width or height, and `onLayout` rebuilds every position with the laid-out width through `initNode`. A scroll computed too early would rest on wrong distances. The request therefore has to be remembered and carried out in `onLayout`, after `initNode` has refreshed the positions.

One layout is not enough either. The comment on `hasMeasured` explains that the first draw after `setNodeList` requests another layout, so that `measureHeight` sees the radius derived from the real width. The height can change in that second pass, and both the middle and the limits depend on it. So I apply a remembered request on each layout but forget it only once `hasMeasured` is true. The first pass avoids showing a frame at the old position, and the second corrects the target. When the request is animated, the second pass simply starts again from wherever the scroller has got to.

If the view is already settled, meaning `hasMeasured` is true and `isLayoutRequested()` is false, there is nothing to wait for and the move happens at once. Waiting in that case would be wrong, because no layout may follow. Forcing one with `requestLayout()` would work, but it would rebuild every path just to change a scroll value, so I prefer the direct route.

For the animated move, `startScroll` from the current Y with the default duration is enough, because `computeScroll` already follows the scroller. For the immediate move I use the same call and then `abortAnimation()`, which takes an `OverScroller` to its final position, unlike `forceFinished`, which leaves it where it is. After that the scroller is idle and `computeScroll` has no reason to copy anything, so I set `startX`, `startY` and the view's own scroll there. Without that, the next fling would start from the old place, since `onFling` begins at those fields. Their comment names only `computeScroll` as the writer, so it needs widening, as do the scroller's comment and the class overview.

Bad and outdated input needs a rule. An index below zero or beyond the list is ignored, which also covers an empty list, so the later lookup by index is safe. A remembered index refers to the list that was current when it was given, so `setNodeList` has to drop it, and it has to do so before its null check, because passing null empties the list too. Callers who never use the method keep a pending value of -1, and `onLayout` does nothing further for them.

A test should lay the view out at a fixed size and check the scroll Y for a node in the middle, the first and the last. It should also check a request made before layout, where the final position must match the second layout's height, and one followed by a new list, which must have no effect. An out-of-range index must leave the scroll alone. A finger landing during the animated move is handled by the existing gesture code, and that still has to be checked by hand on a device.

@@ -6,7 +6,8 @@
  * values, shifted by the initial offsets and culled against the scroller's Y. Touches go to a
  * GestureDetector whose listener drives the shared OverScroller within limits set by initNode, and
  * computeScroll copies the scroller's Y into the view's scroll. Taps are mapped back to node
- * coordinates to fire OnNodeClickListener.
+ * coordinates to fire OnNodeClickListener. scrollToNode moves the same scroller from code; a
+ * request made before the layout has settled is kept and carried out in onLayout.
  */
 package com.mirenor.librarys.studycenter.ui.view.node;
 
@@ -80,7 +81,8 @@
     private int textHeight;
 
     /**
-     * Last position copied from the scroller in computeScroll; onFling starts from here.
+     * Last position copied from the scroller, in computeScroll or by an immediate moveToNode;
+     * onFling starts from here.
      */
     private int startX;
     private int startY;
@@ -100,6 +102,16 @@
      * measureHeight sees the radius derived from the real width.
      */
     private boolean hasMeasured;
+
+    /**
+     * Value of pendingPosition when no scrollToNode request is waiting for a layout.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Node index and mode of a scrollToNode request that onLayout still has to carry out.
+     */
+    private int pendingPosition = NO_POSITION;
+    private boolean pendingSmooth;
 
     public NodeView(Context context) {
         super(context);
@@ -170,6 +182,8 @@
     public void setNodeList(List<INode> nodeList) {
         // Old wrappers are dropped before the null check, so passing null empties the view.
         this.nodeList.clear();
+        // A waiting scroll request refers to an index in the old list.
+        pendingPosition = NO_POSITION;
         if (nodeList == null) {
             invalidate();
             return;
@@ -207,6 +221,27 @@
      */
     public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
         this.onNodeClickListener = onNodeClickListener;
+    }
+
+    /**
+     * 滚动到指定节点
+     *
+     * Brings the node to the vertical middle of the view, as far as the scroll limits allow. May
+     * be called right after setNodeList; the request then waits for the layout.
+     *
+     * @param position index in the list passed to setNodeList; ignored when out of range
+     * @param smooth   true to animate, false to jump
+     */
+    public void scrollToNode(int position, boolean smooth) {
+        if (position < 0 || position >= nodeList.size()) {
+            return;
+        }
+        if (hasMeasured && !isLayoutRequested()) {
+            moveToNode(position, smooth);
+            return;
+        }
+        pendingPosition = position;
+        pendingSmooth = smooth;
     }
 
     @Override
@@ -254,6 +289,34 @@
         // distance and radius depend on getWidth(), so every position and path is rebuilt with the
         // laid-out width.
         initNode(0, offsetY);
+        if (pendingPosition != NO_POSITION) {
+            moveToNode(pendingPosition, pendingSmooth);
+            // The first draw requests one more layout, which may change the height. Until then the
+            // request is kept, so that it is applied again with the final size.
+            if (hasMeasured) {
+                pendingPosition = NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Moves the scroller so that the node's centre is at half the view height, kept within
+     * [minY, maxY]. A negative maxY means the content fits, and the result is then minY.
+     */
+    private void moveToNode(int position, boolean smooth) {
+        int targetY = initializeOffsetY + nodeList.get(position).getY() - getHeight() / 2;
+        targetY = Math.max(minY, Math.min(targetY, maxY));
+        int currY = mScroller.getCurrY();
+        mScroller.startScroll(mScroller.getCurrX(), currY, 0, targetY - currY);
+        if (!smooth) {
+            // Puts the scroller on its final position at once. computeScroll sees a finished
+            // scroller afterwards, so the position is copied here.
+            mScroller.abortAnimation();
+            startX = mScroller.getCurrX();
+            startY = mScroller.getCurrY();
+            scrollTo(0, startY);
+        }
+        invalidate();
     }
 
     @Override
@@ -503,7 +566,8 @@
     }
 
     /**
-     * Shared by the gesture listener, onDraw and computeScroll; its current Y is the vertical
+     * Shared by the gesture listener, moveToNode, onDraw and computeScroll; its current Y is the
+     * vertical
      * scroll position. Field initializers run after the View constructor has stored the context,
      * so getContext() works here.
      */
